The skip-notify flag a registered StorageProvider receives can only come from the StorageModule's isDiffEnabled value. A caller that wants a particular skip-notify behaviour for an injector must supply a whole custom module. The builder should allow setting this flag directly. When the flag is left unset, the module's value should still be used.

Today initialize wraps IsOpenFactory.create(storageModuleParam) in a DoubleCheck provider. injectMembers passes isOpenProvider.get().booleanValue() to StorageProviderSetters.setSkipNotify for every instance. So the module alone decides the flag. The comment in injectMembers says so outright. The builder only accepts a StorageModule. Changing one boolean therefore means building a whole module. For the account repository that is reasonable. For a single flag it is heavy.

I want a builder method that takes a plain boolean. The builder stores it in a nullable Boolean field, so "not set" stays distinct from false. build passes it to the constructor, and the constructor hands it to initialize. When it is non-null, isOpenProvider becomes a provider that returns the fixed value, and the module is not asked for isDiffEnabled. When it is null, the line stays as it is today. Another option is to override the value inside injectMembers. That would split the flag's source across two methods. Choosing the provider once in initialize keeps injectMembers unchanged. A fixed value needs no DoubleCheck wrapping, so a lambda over the captured Boolean is enough. The project probably compiles Java 8 lambdas already, but that still has to be checked.

Existing callers such as StorageServiceLocator use ProviderInjector.builder() and never call the new method. The field stays null for them, so behaviour is the same. A default StorageModule is still created when none is set. The override is independent of the module, so the order of the two builder calls does not matter. The injectMembers comment becomes false and needs rewording. The dependency-order comment above initialize is still true.

Take a module whose isDiffEnabled gives true. Today every registered StorageProvider gets setSkipNotify(instance, true). With skipNotify(false) on the builder, each one gets false. Without that call, each still gets true. A test should pin down three cases: override false against a module returning true, override true, and no override. It should also check that the module's isDiffEnabled is not consulted when an override is set.

@@ -38,18 +38,23 @@
      * captures it, and both repository providers before the account repository provider. Swapping
      * lines would capture a null field and fail on the first get().
      */
-    private void initialize(final StorageModule storageModuleParam) {
+    private void initialize(final StorageModule storageModuleParam, final Boolean skipNotifyOverride) {
         this.accountInfoDaoProvider = DoubleCheck.provider(CacheFactory.create(storageModuleParam));
         this.accountInfoRepositoryProvider = DoubleCheck.provider(RepositoryFactory.create(storageModuleParam, accountInfoDaoProvider));
         this.secondaryTokenDaoProvider = DoubleCheck.provider(DataSourceFactory.create(storageModuleParam));
         this.secondaryTokenRepositoryProvider = DoubleCheck.provider(ServiceFactory.create(storageModuleParam, secondaryTokenDaoProvider));
         this.accountRepositoryProvider = DoubleCheck.provider(ManagerFactory.create(storageModuleParam, accountInfoRepositoryProvider, secondaryTokenRepositoryProvider));
-        this.isOpenProvider = DoubleCheck.provider(IsOpenFactory.create(storageModuleParam));
+        if (skipNotifyOverride != null) {
+            this.isOpenProvider = () -> skipNotifyOverride;
+        } else {
+            this.isOpenProvider = DoubleCheck.provider(IsOpenFactory.create(storageModuleParam));
+        }
     }
 
     private StorageProvider injectMembers(StorageProvider instance) {
         StorageProviderSetters.setStorage(instance, accountRepositoryProvider.get());
-        // The module's isDiffEnabled value is the one passed to setSkipNotify.
+        // The builder's skipNotify value, if set, is passed to setSkipNotify; otherwise the
+        // module's isDiffEnabled value is.
         StorageProviderSetters.setSkipNotify(instance, isOpenProvider.get().booleanValue());
         return instance;
     }
@@ -59,12 +64,13 @@
         injectMembers(instance);
     }
 
-    private ProviderInjector(StorageModule storageModuleParam) {
-        initialize(storageModuleParam);
+    private ProviderInjector(StorageModule storageModuleParam, Boolean skipNotifyOverride) {
+        initialize(storageModuleParam, skipNotifyOverride);
     }
 
     public static final class Builder {
         private StorageModule storageModule;
+        private Boolean skipNotify;
 
         private Builder() {
         }
@@ -75,7 +81,13 @@
             if (this.storageModule == null) {
                 this.storageModule = new StorageModule();
             }
-            return new ProviderInjector(this.storageModule);
+            return new ProviderInjector(this.storageModule, this.skipNotify);
+        }
+
+        /** Fixes the skip-notify flag for every registered instance, ignoring the module's value. */
+        public Builder skipNotify(boolean skipNotify) {
+            this.skipNotify = skipNotify;
+            return this;
         }
 
         public Builder storageModule(StorageModule storageModule) {
